The bind method in the settings screen binding nests eight null checks inside one another, one per view, and tracks the missing id in a variable that is updated before each lookup. It works, but adding, removing or reordering a view means reworking the whole pyramid and keeping that variable in step. That is easy to get wrong, and a mistake would name the wrong view in the error. The lookups should read as one flat sequence. The lookup order, the casts, the exception type and the message that names the first missing id should all stay exactly as they are.

Today bind sets an int i to R.id.btn_sw and looks the view up. If the view is found, it moves i to the next id, does the next lookup inside the if, and so on eight levels deep. Only the innermost branch builds the binding. Every other path falls out of the nesting to the two lines at the bottom. Those lines turn i into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The shape is awkward because it uses two mechanisms to report one thing. The nesting decides whether a failure happened. The separately maintained variable i decides which id gets reported. They only agree because every step remembers to assign i before its lookup. If someone adds a ninth view and forgets that assignment, the message names the previous id and nothing flags it. The eight levels of indentation also push the interesting lines, the casts to TextView and SwitchCompat, far to the right, and the constructor call sits at the deepest point.

I want a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException built from that id when the result is null. Otherwise it returns the view. bind then becomes eight straight assignments followed by the constructor call. Each failing id is reported by the call that looked it up, so i disappears entirely and cannot drift. I considered keeping i and replacing the nesting with early throws after each check. That still duplicates the throw eight times or leaves the bookkeeping in place, so the helper is the simpler of the two.

Behaviour has to be identical, and I checked the points where it could shift. The order of lookups stays btn_sw, btn_url, sw_msg, tv_clear, tv_power, tv_update, tv_user_agreement, tv_user_ys, and the first missing one still ends binding. The casts stay at the call sites. A view of the wrong class still fails with ClassCastException at the same step, before any later lookup. Today the cast happens before the null check, but casting null never throws, so moving the null check into the helper changes nothing observable. btnSw stays uncast, as the field's comment promises. The root is still cast to LinearLayout only after all eight views are found, so a root of another class that has all the ids still fails at that same point.

Take a root that has every id except tv_update. Under the current lines, i passes through btn_sw, btn_url, sw_msg, tv_clear and tv_power, then is set to R.id.tv_update. The lookup returns null, control falls through the remaining closing braces, and the thrown message is "Missing required view with ID: " followed by whatever getResourceName returns for tv_update, probably the package-qualified id name. Under the new lines, the first five helper calls return their views. The sixth call, for R.id.tv_update, finds null and throws the same exception with the same message. tv_user_agreement and tv_user_ys are never looked up in either version.

Now take a root where btn_url exists but is an ImageView. Today the (TextView) cast on the second lookup throws ClassCastException before sw_msg is searched. With the helper, the helper returns the non-null ImageView and the (TextView) cast at the call site throws the same exception at the same step. When everything is present and correctly typed, both versions return a binding that holds the same nine references.

Two comments in bind describe i and the innermost branch, and only the one about i needs rewording. The one about i should describe the ordered lookups and keep the tv_update example, since that example is still accurate. The remark that the constructor is reached only after all eight lookups succeed stays true and moves up to sit above the flat return. The remark that every missing view gets the same exception type with only the message differing moves into the helper beside its throw. The class header and field comments remain correct.

For tests I would pin down the message for a missing view at each end of the sequence and in the middle, for example btn_sw, tv_update and tv_user_ys. I would check that only the first missing id is named when two are absent, that a wrongly typed sw_msg still raises ClassCastException, and that a root which is not a LinearLayout still fails on the final cast. Nothing outside bind needs to change, since the helper is private and the public bind and inflate signatures are untouched.

@@ -68,46 +68,29 @@
     }
 
     public static ActivitySettingBinding bind(View rootView) {
-        // i names the id being looked up at each step; if btn_sw through tv_power are found but
-        // tv_update is missing, the thrown message ends with tv_update.
-        int i = R.id.btn_sw;
-        View btnSw = ViewBindings.findChildViewById(rootView, R.id.btn_sw);
-        if (btnSw != null) {
-            i = R.id.btn_url;
-            TextView btnUrl = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_url);
-            if (btnUrl != null) {
-                i = R.id.sw_msg;
-                SwitchCompat swMsg = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.sw_msg);
-                if (swMsg != null) {
-                    i = R.id.tv_clear;
-                    TextView tvClear = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_clear);
-                    if (tvClear != null) {
-                        i = R.id.tv_power;
-                        TextView tvPower = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_power);
-                        if (tvPower != null) {
-                            i = R.id.tv_update;
-                            TextView tvUpdate = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_update);
-                            if (tvUpdate != null) {
-                                i = R.id.tv_user_agreement;
-                                TextView tvUserAgreement = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_user_agreement);
-                                if (tvUserAgreement != null) {
-                                    i = R.id.tv_user_ys;
-                                    TextView tvUserYs = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_user_ys);
-                                    if (tvUserYs != null) {
-                                        // Reached only after all eight lookups return non-null; a
-                                        // root that is not a LinearLayout fails the cast here.
-                                        return new ActivitySettingBinding((LinearLayout) rootView, btnSw, btnUrl, swMsg, tvClear, tvPower, tvUpdate, tvUserAgreement, tvUserYs);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The ids are looked up in order and the first missing one ends binding; if btn_sw through
+        // tv_power are found but tv_update is missing, the thrown message ends with tv_update.
+        View btnSw = requireView(rootView, R.id.btn_sw);
+        TextView btnUrl = (TextView) requireView(rootView, R.id.btn_url);
+        SwitchCompat swMsg = (SwitchCompat) requireView(rootView, R.id.sw_msg);
+        TextView tvClear = (TextView) requireView(rootView, R.id.tv_clear);
+        TextView tvPower = (TextView) requireView(rootView, R.id.tv_power);
+        TextView tvUpdate = (TextView) requireView(rootView, R.id.tv_update);
+        TextView tvUserAgreement = (TextView) requireView(rootView, R.id.tv_user_agreement);
+        TextView tvUserYs = (TextView) requireView(rootView, R.id.tv_user_ys);
+        // Reached only after all eight lookups return non-null; a root that is not a LinearLayout
+        // fails the cast here.
+        return new ActivitySettingBinding((LinearLayout) rootView, btnSw, btnUrl, swMsg, tvClear, tvPower, tvUpdate, tvUserAgreement, tvUserYs);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception type stays the same for every missing view; only the message tells
+            // callers which id failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        // The exception type stays the same for every missing view; only the message tells callers
-        // which id failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
